The menu dialog spells out the same view switching several times. Revealing the content and hiding the progress bar is written both where the header is filled and where a loading signal ends, and the show and hide paths for loading are two mirrored branches that must be kept in step by hand. The title and sub info each repeat the same "hide when empty" rule and ask the subclass for the text twice. Please state each rule only once and read each header text once per fill. What the user sees must stay the same.

The dialog has two kinds of view state to manage: whether the main content or the progress bar is displayed, and whether a header text has anything to display. Both rules are simple, but both are written out by hand wherever they are needed. The pair llMainContent to VISIBLE and progressBar to GONE appears once in the coroutine that fills the header and again in the PROGRESS branch of hideLoading. The opposite pair sits in showLoading, with a comment explaining that hideLoading reverses it.

That comment shows the weakness. showLoading and hideLoading have the same when over LoadingType, with a DIALOG branch, a PROGRESS branch and an empty else, and they differ only in direction. The observer of loadingLiveData already receives the direction as a Boolean in it.second, turns it into a choice between two functions, and each function then decides on the type again. Anyone who adds a view to the loading state has to change showLoading, hideLoading and the header coroutine, and nothing in the code points from the two functions to the coroutine.

The header has a smaller version of the same problem. tvName gets its text from getTitleText() and its visibility from a second call to getTitleText(), and subInfo does the same with getSubInfo(). The existing comment even warns that an override should return the same value each time. That is a requirement on subclasses which exists only because of how the base class is written. Reading the value once and using it for both settings makes the warning unnecessary.

I want one function that takes the LoadingType together with the flag, so the observer just passes both halves of the pair along. Its DIALOG branch picks showLoadingDialog or hideLoadingDialog, and its PROGRESS branch hands the flag to a small function that sets llMainContent and progressBar. The header coroutine can call that second function with false, because the reveal after requestData is exactly the "not loading" state. This way the pair of visibilities has a single definition for all three users.

An alternative is to keep showLoading and hideLoading and only share the two visibility assignments. That removes the repeated pair but leaves the two mirrored when blocks, which is most of the duplication. Another is to have the coroutine call the type-based function with LoadingType.PROGRESS and false. That would work, but it would suggest that a loading signal has arrived, when the coroutine really only wants to reveal the content. Calling the visibility function directly says what is meant.

For the header, a private extension on TextView fits well, since it takes the text as an argument and sets both properties on the same view. It needs an import of TextView next to Toast. Both tvName and subInfo are assigned a text today, so I expect the binding to type them as TextView or a subclass; the compiler will confirm that. Inside the extension the parameter and the property are both called text, so the assignment has to go through this.text, while the isEmpty check reads the parameter.

Take the pair of LoadingType.PROGRESS and true as an example. Today the observer calls showLoading, which sets llMainContent to INVISIBLE and progressBar to VISIBLE; with the flag passed through, the same two values come out of the conditional expressions. With false, hideLoading today sets VISIBLE and GONE, and the shared function gives the same result. The content must stay INVISIBLE rather than GONE while loading, because the layout space is kept on purpose, so that part of the comment moves along with the assignment. A LoadingType other than DIALOG or PROGRESS still falls into the empty else branch.

The header behaves the same way for ordinary overrides. The playlist menu returns playlistsDetailBean.name ?: "" as its title, so a playlist without a name gives an empty string: today tvName gets the empty text and becomes GONE, and it still does. A title such as "Evening mix" gives that text and VISIBLE in both versions. The only difference is that getTitleText() and getSubInfo() each run once per fill instead of twice. An override whose result changed between the calls could today leave a visible empty view or a hidden text, and that mismatch can no longer happen.

Subclasses should not need any change. showLoading and hideLoading are private, so no other class can call them, and the overridable showLoadingDialog is still reached through the DIALOG branch under the same condition. The order in the coroutine also stays: content revealed first, then the title, the image, the sub info, and only after that the step which the comment says runs last.

A test should pin down the four combinations of DIALOG and PROGRESS with true and false. The PROGRESS cases should check the exact INVISIBLE, VISIBLE and GONE values, and the DIALOG cases should check that only the dialog functions are called and the content is left alone. For the header, a small subclass that counts calls to getTitleText() and getSubInfo() can check that each is read once per fill. Running it with an empty and a non-empty value covers both visibilities.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -120,29 +121,20 @@
         // Each value pairs a LoadingType with a flag: the flag chooses show or hide, and the type
         // chooses the dialog or the inline progress bar.
         armViewModel.loadingLiveData.observe(this) {
-            if (it.second) {
-                showLoading(it.first)
-            } else {
-                hideLoading(it.first)
-            }
+            updateLoading(it.first, it.second)
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
             requestData()?.join()
             // requestData runs on IO, so the view changes must switch to the main thread here.
             withContext(Dispatchers.Main) {
-                mBinding.llMainContent.visibility = View.VISIBLE
-                mBinding.progressBar.visibility = View.GONE
-
-                mBinding.tvName.text = getTitleText()
-                // An empty title hides the view. getTitleText is called twice, so an override
-                // should return the same value each time.
-                mBinding.tvName.visibility = if (getTitleText().isEmpty()) View.GONE else View.VISIBLE
+                updateContentVisibility(false)
+
+                mBinding.tvName.showTextOrHide(getTitleText())
 
                 requireContext().loadImage(getTitleImg(), mBinding.ivSongImg)
 
-                mBinding.subInfo.text = getSubInfo()
-                mBinding.subInfo.visibility = if (getSubInfo().isEmpty()) View.GONE else View.VISIBLE
+                mBinding.subInfo.showTextOrHide(getSubInfo())
 
                 // Runs last, after the content is visible and the header is filled, so subclasses
                 // see the loaded data.
@@ -232,17 +224,22 @@
      * Created on first use and then reused for every show and hide.
      */
     private val loadingDialog by lazy { ArmLoadingDialog() }
-    private fun showLoading(loadingType: LoadingType) {
+
+    /**
+     * Shows or hides the given kind of loading. Any LoadingType without a branch does nothing.
+     */
+    private fun updateLoading(loadingType: LoadingType, isLoading: Boolean) {
         when (loadingType) {
             LoadingType.DIALOG -> {
-                showLoadingDialog()
+                if (isLoading) {
+                    showLoadingDialog()
+                } else {
+                    hideLoadingDialog()
+                }
             }
 
             LoadingType.PROGRESS -> {
-                // INVISIBLE keeps the content's layout space while the progress bar shows, and
-                // hideLoading reverses both settings. Any other LoadingType does nothing.
-                mBinding.llMainContent.visibility = View.INVISIBLE
-                mBinding.progressBar.visibility = View.VISIBLE
+                updateContentVisibility(isLoading)
             }
 
             else -> {
@@ -252,21 +249,16 @@
 
     }
 
-    private fun hideLoading(loadingType: LoadingType) {
-        when (loadingType) {
-            LoadingType.DIALOG -> {
-                hideLoadingDialog()
-            }
-
-            LoadingType.PROGRESS -> {
-                mBinding.llMainContent.visibility = View.VISIBLE
-                mBinding.progressBar.visibility = View.GONE
-            }
-
-            else -> {
-
-            }
-        }
+    private fun updateContentVisibility(isLoading: Boolean) {
+        // INVISIBLE keeps the content's layout space while the progress bar shows.
+        mBinding.llMainContent.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        mBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.showTextOrHide(text: String) {
+        this.text = text
+        // An empty text hides the view.
+        visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     protected open fun showLoadingDialog() {
